The student-info form should only let a student commit once they have ticked the agreement box. No test checks that today. Every test goes through one helper that always ticks the box before waiting for the commit button, so a screen that enabled commit as soon as the fields and code were filled would still pass. Unticking the box again is never tried either.

I want a case that fills the form with the right code and checks three things. Commit stays disabled until the box is ticked. It goes disabled again when the box is unticked. Once ticked again, it stores the info.

The one helper that drives a commit, sendCodeAgreeAndCommit with three arguments, does the whole sequence in one go. It clicks the send-code button, waits until smsTo(phone) returns a code, and waits until the view model's private pinCode field holds that code. It then puts committedPhone in the phone field, types the code plus extra, clicks the agreement box, waits for commit to be enabled and clicks it. Ticking the box and waiting for the button happen back to back, so no test ever looks at the button while the box is unticked.

As a result, the rule that the agreement gates commit is only assumed. The helper's own comment says commit is enabled "after the fields are filled and the box is ticked". Suppose the screen enabled the button as soon as the ID card and code fields had text. The "commit enabled" wait would still succeed right after the box click, and aNewStudentsInfoIsInserted, aStudentsInfoIsLoadedAndUpdated and aWrongSmsCodeCommitsNothing would all pass unchanged. Leaving out the box check on the screen would go unnoticed.

To test the unticked state I need the same preparation without the rest of the sequence. That means asking for the code, waiting for it, and waiting until the view model holds it. I could give the helper a flag to skip the box click. That would make the fixed order of the helper branch, and it would still click commit at the end, which is what the new case must hold back. Instead I split the front half into its own private method, sendCode(phone). It clicks the send button, runs both waits and returns the code. sendCodeAgreeAndCommit then calls it and goes on exactly as before: committed phone, code plus extra, box, wait, click. Nothing the existing tests rely on changes. The waits keep their labels and their order, and the view model is still read through read() on EditStudentInfoViewModel's pinCode. The comment at the top of the file says the helper must run after start(). That now holds for sendCode too, so I say so there and mention the new check.

The new test, commitWaitsForTheAgreement, signs up a student, starts the activity and waits for the phone to load. It sets the ID card to 320202199505051234 and types the code that sendCode returns. It then asserts that commit is not enabled. I use a plain assertFalse there rather than a wait. The box has not been touched, and the claim is that the button is off, not that it will become off. I do not click the disabled button to prove it does nothing. On Android, View.performClick calls the listener whether or not the view is enabled, so such a click would test the framework, not the screen.

Next the test ticks the box and waits for commit to be enabled, the same wait the helper uses. It then unticks the box and waits for the button to become disabled. That is a wait, because the button state may well follow a view model update rather than change at once. After that it checks that the stored userInfo_IDCard is still empty. Nothing was committed while the box went back and forth, just as the wrong-code test checks after its failed commits.

Finally it ticks the box again, waits for commit, clicks, and waits for the 成功 toast. It asserts that user(token) now returns 320202199505051234 for userInfo_IDCard. That shows the re-ticked agreement really lets the commit through and that the code is still accepted after the toggling.

For a screen that enables commit without the box, every current test passes. The new test fails at its first assertion, because isEnabled() is already true before any box click. For a screen that enables commit on the first tick but ignores the untick, the new test gets past the first assertion. It then times out on "commit disabled". For the intended screen it passes and ends with the ID card stored.

The phone field needs no change in the new case. It loads with the student's own phone, and sendCode asks for the code for that same phone. No new imports are needed: assertFalse, assertTrue, assertEquals, Button and ShadowToast are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the student-info form: it loads the student's saved info, asks for an SMS code, types it,
  * agrees and commits, then reads the user back from the backend to see what was stored.
- * sendCodeAgreeAndCommit must run after start(), since it uses the launched activity. It waits
- * until the view model holds the code, because the screen shows nothing when the code arrives. The
- * tests also check that the token never appears in the HTTP log, and that a wrong code, or a code
- * sent to another phone, stores nothing.
+ * sendCodeAgreeAndCommit and sendCode must run after start(), since they use the launched
+ * activity. They wait until the view model holds the code, because the screen shows nothing when
+ * the code arrives. The tests also check that the token never appears in the HTTP log, that a
+ * wrong code, or a code sent to another phone, stores nothing, and that commit stays disabled
+ * while the agreement box is unticked.
  */
 package com.melromex.daf.ui;
 
@@ -79,6 +80,23 @@
      * extra), agrees and commits.
      */
     private void sendCodeAgreeAndCommit(String phone, String extra, String committedPhone) {
+        String code = sendCode(phone);
+        text(R.id.phone_no_value).setText(committedPhone);
+        // A non-empty extra makes the typed code wrong, e.g. "9" added to the received code.
+        text(R.id.pin_code_value).setText(code + extra);
+        activity.findViewById(R.id.agree_check_box).performClick();
+        Button commit = activity.findViewById(R.id.commit_button);
+        // Commit is clicked only once it is enabled, after the fields are filled and the box is
+        // ticked.
+        waitFor("commit enabled", commit::isEnabled);
+        commit.performClick();
+    }
+
+    /**
+     * Asks for a code for the phone on the form and waits until it has been sent and the app holds
+     * it; returns the code.
+     */
+    private String sendCode(String phone) {
         activity.findViewById(R.id.send_pin_code_button).performClick();
         // Polls smsTo until a code for this phone has been sent, then reads it once more to use
         // it.
@@ -89,15 +107,7 @@
         // Compares against the view model's private pinCode field; committing before it is set
         // would test the empty state instead.
         waitFor("the app holding the code", () -> code.equals(read(vm, EditStudentInfoViewModel.class.getName(), "pinCode")));
-        text(R.id.phone_no_value).setText(committedPhone);
-        // A non-empty extra makes the typed code wrong, e.g. "9" added to the received code.
-        text(R.id.pin_code_value).setText(code + extra);
-        activity.findViewById(R.id.agree_check_box).performClick();
-        Button commit = activity.findViewById(R.id.commit_button);
-        // Commit is clicked only once it is enabled, after the fields are filled and the box is
-        // ticked.
-        waitFor("commit enabled", commit::isEnabled);
-        commit.performClick();
+        return code;
     }
 
     private static JSONObject user(String token) {
@@ -179,4 +189,29 @@
         waitFor("the check", () -> "验证码不对".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user(token).optString("userInfo_IDCard").isEmpty());
     }
+
+    @Test
+    public void commitWaitsForTheAgreement() {
+        String phone = newPhone();
+        String token = signUpAndIn(phone, "学员");
+        start();
+        waitFor("the student loaded", () -> phone.equals(text(R.id.phone_no_value).getText().toString()));
+        text(R.id.id_card_no_value).setText("320202199505051234");
+        text(R.id.pin_code_value).setText(sendCode(phone));
+        Button commit = activity.findViewById(R.id.commit_button);
+        // Filled fields and the right code are not enough while the box is unticked.
+        assertFalse(commit.isEnabled());
+        activity.findViewById(R.id.agree_check_box).performClick();
+        waitFor("commit enabled", commit::isEnabled);
+        // Unticking the box takes the agreement back, so commit is disabled again.
+        activity.findViewById(R.id.agree_check_box).performClick();
+        waitFor("commit disabled", () -> !commit.isEnabled());
+        // Nothing was committed while the box went back and forth.
+        assertTrue(user(token).optString("userInfo_IDCard").isEmpty());
+        activity.findViewById(R.id.agree_check_box).performClick();
+        waitFor("commit enabled again", commit::isEnabled);
+        commit.performClick();
+        waitFor("the answer", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("320202199505051234", user(token).optString("userInfo_IDCard"));
+    }
 }
